The pull-down scroll view promises that a pull past the top reaches the sheet behind it, but it is a plain ScrollView. Once it starts dragging, the enclosing sheet never gets the gesture. At the top of the content, a downward drag should go to the sheet so it can be dragged or dismissed.

Today `pullDownScrollView` builds an ordinary `ScrollView`. It turns off over-scroll and the scrollbar and enables fill-viewport. Nothing else changes how it handles touches. A stock `ScrollView` calls `requestDisallowInterceptTouchEvent(true)` on its parent as soon as it decides it is dragging. From then on the sheet that holds the page cannot intercept the gesture. With over-scroll set to never, a downward pull at the top is simply swallowed. The doc comment describes behaviour the method does not have, and the page content cannot hand the gesture to the sheet.

The fix belongs in the factory, because it is the one place that creates this scroll view, so it should not be handled in each caller. I make the view an anonymous `ScrollView` subclass and override `dispatchTouchEvent`. I track the y of the previous event there, not in `onTouchEvent`, because when a child consumes ACTION_DOWN the scroll view's `onTouchEvent` never sees it. `dispatchTouchEvent` sees every event. After `super` has run, any disallow request the scroll view made is already in place. If the move went downward and `canScrollVertically(-1)` is false, I call `getParent().requestDisallowInterceptTouchEvent(false)`, and the sheet's intercept logic gets the next move. Doing this before `super` would be undone by the scroll view's own disallow call when it starts dragging.

Edge cases: upward moves and moves while the content is scrolled down keep the old behaviour, because the release only happens for a positive delta at the top. A null parent is skipped. The returned object is still a `ScrollView`, so the page's existing `HostTheme.pullDownScrollView(activity)` call keeps compiling and getting the same type. This needs the `MotionEvent` import. A test should pin two things: a downward move at the top clears the parent's disallow flag, and the same move when scrolled down leaves the flag alone.

Example: the content is at the top and the finger goes from y=100 to y=140. Now the scroll view keeps the parent locked out and nothing moves. After the change, dy is 40 and `canScrollVertically(-1)` is false, so the parent may intercept and the sheet follows the pull. If the content is scrolled down, `canScrollVertically(-1)` is true and the scroll view scrolls as before.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Interpolator;
 import android.widget.ScrollView;
@@ -110,7 +111,21 @@
 
     /** A vertical scroll view that lets a pull past the top reach the sheet behind it. */
     static ScrollView pullDownScrollView(Activity activity) {
-        ScrollView scroll = new ScrollView(activity);
+        ScrollView scroll = new ScrollView(activity) {
+            private float lastY;
+
+            @Override
+            public boolean dispatchTouchEvent(MotionEvent event) {
+                float dy = 0f;
+                if (event.getActionMasked() == MotionEvent.ACTION_MOVE) dy = event.getY() - lastY;
+                lastY = event.getY();
+                boolean handled = super.dispatchTouchEvent(event);
+                if (dy > 0f && !canScrollVertically(-1) && getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                return handled;
+            }
+        };
         scroll.setOverScrollMode(View.OVER_SCROLL_NEVER);
         scroll.setVerticalScrollBarEnabled(false);
         scroll.setFillViewport(true);
